The change-password coverage only walks the happy path. It never shows that the new password was refused before the change, so the final login check would also pass if that password had somehow been valid all along. It also never tries the case the screen's two password fields exist for: a confirmation that does not match the first entry. The password tests should prove that the login result actually comes from the change. They should also prove that a mismatched confirmation keeps the screen open and leaves the stored password alone, with both typed values still refused at login.

The password test in this class logs in, opens `ModifyPasswordActivity`, and asks for an SMS code of type 3. It reads that code back from the backend, types "changed1" into both `ed_Loginpwd` and `ed_Loginpwd2`, and submits. It then waits for the screen to finish, checks the toast "密码修改成功", and calls `/user/userLoginByAccount` with the MD5 digest of "changed1", expecting code 200. That is a real round trip, but it only shows the end state. If "changed1" were accepted before submitting, the last assertion would be just as green. That would not take a working change. Nothing has to be wrong with the screen for that to happen; the test simply has no before-and-after comparison.

The second gap is the reason the screen has two password fields at all. The file never types two different values into them. A regression that sent the first field regardless of the second, or that skipped the comparison, would go unnoticed. The personal-centre test in the same class already checks the sex and cancellation edits both on screen and on the backend. The password side should get the same two-sided treatment for the failure case too.

The login call is currently written inline as one long expression: the path with `mobile` and `password` query parameters, the MD5 digest via `MD5Utils.INSTANCE.digest`, a null token, and `get("code").getAsInt()`. I now need it for a before-check, an after-check, and two checks in a new test. So I pull it into a small static helper next to `profile()`, taking the phone and the plain password and returning the backend code. `profile()` is already static and calls `call` and `saved`, so a static helper calling `call` the same way fits. I keep the comment saying that login takes the digest and that 200 means accepted, moved onto the helper. The happy path's final assertion then reads `assertEquals(200, loginCode(phone, "changed1"))` and means exactly what it meant before.

For the happy path, I add a single check right after the screenshot and before the submit click: `assertNotEquals(200, loginCode(phone, "changed1"))`. Placing it after the screenshot keeps the screenshot unchanged. Placing it before the click guarantees the backend still holds the old password at that moment. The remaining lines of that test stay as they are: the click, the wait for finishing, and the toast check.

For example, take a fresh user whose phone is P. Under the present lines, the only login probe is after submission: digest("changed1") gives 200 and the test passes. Under the new lines, the same probe before submission must give something other than 200, and the probe afterwards must give 200. The test now fails if either side is wrong, not only the second.

The new test, `changePasswordRefusesMismatchedConfirmation`, repeats the happy path's setup exactly. It logs in, starts the activity, types the phone, requests a type-3 code, waits for it and types it in. That way the only defect in the form is the confirmation. It then types "changed1" and "changed2" and clicks `tv_submit_phone`. Giving a valid code matters. With a wrong code, a passing test could just mean the server refused the code, and the mismatch handling would never be exercised.

What the new test asserts is deliberately limited to things I can observe without guessing texts I cannot see. I don't check a toast message, because the wording of the mismatch warning is not in this class. Instead I assert that `modify.isFinishing()` is false right after the click, and that both "changed1" and "changed2" give a non-200 login code. The comparison of the two fields is probably done in the click handler before any request goes out, so checking immediately after the click is meaningful. If the app instead forwarded one of the two values to the server, the change would go through. One of the two login probes would then return 200, and the test would catch it even if the finishing check happened to run early.

I considered checking that the old password still logs in, which would be the more direct statement. However, `loggedIn()` only visibly exposes "phone" in this file. I'd have to assume a "password" key exists in what it returns. Showing that neither typed value is accepted expresses the same thing with what the file already uses.

A few edge cases. Failed logins presumably still come back as JSON with a `code` field, since the existing call reads `code` straight off the response. The probes pass a null token, as the current call does, so they don't disturb the saved login state. The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, next to the existing static imports. `assertNotEquals(long, long)` is in JUnit 4, which this runner already uses.

Finally, the file's header comment describes the password test as asking for a code, submitting, and logging in with the new digest. It becomes incomplete, so I extend it. It should say that the new password is first shown to be refused, and that a second test submits a mismatched confirmation and expects the screen to stay open with neither entry accepted. The class Javadoc's short "J20 change password" label still covers both tests and stays as it is.

@@ -3,12 +3,16 @@
  * centre test builds its activity with a UserInfoBean extra, then goes through nickname, sex,
  * phone, account cancellation and sign out, checking each change on screen and by reading the
  * profile or close status back from the backend. The password test asks for an SMS code, reads
- * that code from the backend, submits the new password and then logs in with the new password's
- * MD5 digest.
+ * that code from the backend, checks that the new password is refused at first, submits it and
+ * then logs in with the new password's MD5 digest. A second password test types a confirmation
+ * that differs from the first entry and expects the screen to stay open with neither entry
+ * accepted by the backend.
  */
 package com.lorrorix.lmd.aidoor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,15 @@
      */
     private static JsonObject profile() throws Exception {
         return call("POST", "/user/profile", saved("token")).getAsJsonObject("result");
+    }
+
+    /**
+     * Login takes the MD5 digest of the password; the returned code is 200 when the backend
+     * accepts the password.
+     */
+    private static int loginCode(String phone, String password) throws Exception {
+        return call("POST", "/user/userLoginByAccount?mobile=" + phone + "&password="
+                + MD5Utils.INSTANCE.digest(password), null).get("code").getAsInt();
     }
 
     @Test
@@ -119,11 +132,30 @@
         type(modify, R.id.ed_Loginpwd, "changed1");
         type(modify, R.id.ed_Loginpwd2, "changed1");
         screenshot(modify, "J20-modify-password");
+        // Before submitting, the new password must not log in yet.
+        assertNotEquals(200, loginCode(phone, "changed1"));
         click(modify, R.id.tv_submit_phone);
         waitFor(modify::isFinishing);
         assertEquals("密码修改成功", lastToast());
-        // Login takes the MD5 digest of the password; code 200 means the new password is accepted.
-        assertEquals(200, call("POST", "/user/userLoginByAccount?mobile=" + phone + "&password="
-                + MD5Utils.INSTANCE.digest("changed1"), null).get("code").getAsInt());
+        assertEquals(200, loginCode(phone, "changed1"));
+    }
+
+    @Test
+    public void changePasswordRefusesMismatchedConfirmation() throws Exception {
+        String phone = loggedIn().get("phone").getAsString();
+        ModifyPasswordActivity modify = start(ModifyPasswordActivity.class);
+        type(modify, R.id.et_phone, phone);
+        click(modify, R.id.tv_get_code);
+        waitFor(() -> backend.lastSmsCode(phone, 3) != null);
+        // A valid code, so the confirmation is the only thing wrong with the form.
+        type(modify, R.id.et_code, backend.lastSmsCode(phone, 3));
+        type(modify, R.id.ed_Loginpwd, "changed1");
+        type(modify, R.id.ed_Loginpwd2, "changed2");
+        click(modify, R.id.tv_submit_phone);
+        // The screen stays open for the user to correct the entry, and the backend keeps the old
+        // password: neither of the two entries logs in.
+        assertFalse(modify.isFinishing());
+        assertNotEquals(200, loginCode(phone, "changed1"));
+        assertNotEquals(200, loginCode(phone, "changed2"));
     }
 }
